The cached restart on the bridge page always uses 120-second connect, read and write timeouts and a 10 MB disk cache. A tester who wants to see how the app behaves when a server stalls, or when the cache is nearly full, needs a new build. Let the deep link optionally carry `connect_timeout`, `read_timeout` and `write_timeout` in seconds (1 to 600) and `cache_mb` in megabytes (1 to 100), applied to the cached restart only. Links without them must behave as today. A value that cannot be used should fall back to the current one, and the page should briefly say so.

The page takes its two hosts from the link, but everything else about the cached client is written into the builder chain. All three timeouts are the literal 120 with `TimeUnit.SECONDS`, and the cache limit is the literal product `10 * 1024 * 1024`. The link therefore decides where the cached client talks to, yet has no say in how long it waits or how much it stores.

That is awkward for a test page. The interesting behaviour of a cached client shows at its limits: a read that gives up, or a cache that has to evict entries. With a 120-second read timeout a tester waits two minutes per stalled call, and a 10 MB limit takes a fair amount of traffic to reach. Changing either number means changing the source.

The link is the natural place for these settings. `debug_url` and `release_url` are already read there with `getQueryParameter`, so whoever writes the link can add a few more parameters next to them. Input fields on the page would also work, but they need layout changes and retyping at every visit, whereas a link can be kept and reused for a particular scenario.

I keep the three timeouts separate instead of offering a single one. The builder already sets connect, read and write independently, and they answer different questions: an unreachable host shows up in the connect timeout, a host that accepts and then stalls shows up in the read timeout. One shared value would force a tester to shorten both at once and blur which of them fired.

The settings belong to `restartWithCachedClient` alone. Its own description says that it differs from `restartWithHost` by building its own `OkHttpClient`, and that is where the numbers sit. The other restart probably gets its client from shared application code, so stretching the parameters to it would reach well beyond this page. I say in the method description that the values come from the link, because the old text promises fixed 120-second timeouts and 10,485,760 bytes, which would no longer always be true.

Defaults matter most for compatibility. The four fields start at 120, 120, 120 and 10, and an absent or empty parameter yields the same default. An existing link thus ends up with the same three timeouts, and 10 multiplied by `BYTES_PER_MB` is again 10,485,760 bytes. The directory name `okhttp_cache` and the order of the interceptors stay as they are in the chain.

Take a link that adds `read_timeout=5&cache_mb=1` to the usual parameters. Under the present lines both are ignored: the client waits 120 seconds in every phase and may store 10,485,760 bytes. Under the new lines connect and write remain at 120 seconds, read becomes 5 seconds, and the cache limit becomes 1,048,576 bytes.

The lower bound needs some thought. OkHttp treats a timeout of zero as no timeout at all, which is the opposite of what someone typing a very small number expects, and it refuses negative timeouts as well as a cache size that is not positive. Passing such values straight through would either hang or throw when the button is pressed, far from the link that caused it. One is therefore the smallest accepted value for all four.

The upper bounds are a judgement call. Ten minutes leaves room for a very slow server or a developer stopped at a breakpoint, and 100 MB is ten times the present cache without letting a slip of the finger claim a large part of external storage. Both limits are plain constants, so moving them later is easy. The multiplication uses a `long` factor, so raising the cache bound would not silently overflow an `int`.

For an unusable value I choose the default over clamping. If `read_timeout=5000` quietly turned into 600, the tester would get a number that is written neither in the link nor in the description of the defaults. Falling back to the familiar value is easier to predict, but doing it silently would be misleading too, since the tester would believe the setting is in force. So the page shows a toast that names the parameter, the text it carried and the value used instead.

A second example covers that path: `connect_timeout=0&cache_mb=abc`. Today nothing reads either parameter. With the new lines, zero is below the minimum and `abc` fails to parse, so connect stays at 120 seconds and the cache at 10 MB, and one toast reads "Ignored link settings: connect_timeout=0 (using 120), cache_mb=abc (using 10)". Collecting the problems in a `StringBuilder` first avoids a queue of up to four toasts. A number too large for an `int` takes the same route, because `Integer.parseInt` throws `NumberFormatException` for it.

I read the settings right after `release_url` and before the password request is considered. They do not depend on that request, and the condition for sending it still looks at the same three values. Because the values come from the intent each time the view is set up, a recreated activity should arrive at the same settings without any saved state. Keeping the fields private is safe: elsewhere in the program the password consumer assigns `logAdapter` and uses the binding, and neither is affected.

One point to keep in mind is that the cache directory outlives a restart. If an earlier run has stored 8 MB and the next link asks for `cache_mb=1`, OkHttp should trim the old entries down to the new limit instead of starting empty. That is acceptable for this purpose, and arguably useful, as eviction is then visible at once. I do not add a way to wipe the directory, since that is a separate wish with its own questions about a client that may still have it open.

Tests should pin down the fallback rules first. The account test already opens this activity with a view intent carrying a URI, so a similar one can supply the query. Worth covering are a link without the new parameters, one with only `read_timeout=5`, the boundaries 1 and 600 as accepted, and 0, 601 and non-numeric text as rejected with the toast. For the cached restart, a test should check that the client behind the stored Retrofit instance carries those timeouts and that its cache reports the expected maximum size; how to reach that client from a test still has to be checked.

@@ -6,13 +6,19 @@
  * one new instance under ApiClient.baseUrl(), so the map holds only that entry. debugUrl,
  * releaseUrl and logAdapter are state shared between this class, the consumers and the click
  * handler.
+ *
+ * The query may also carry connect_timeout, read_timeout and write_timeout in seconds and cache_mb
+ * in megabytes. They tune the client of the cached restart only. A parameter that is left out keeps
+ * its default; one that cannot be used keeps it too and is named in a toast.
  */
 package com.rennotix.invite.module.test;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennotix.common.base.BaseActivity;
 import com.rennotix.common.base.GlobalApplication;
@@ -50,10 +56,34 @@
 
   public static final int ZERO = 0;
 
+  // Optional deep link parameters that tune the client of the cached restart.
+  private static final String PARAM_CONNECT_TIMEOUT = "connect_timeout";
+  private static final String PARAM_READ_TIMEOUT = "read_timeout";
+  private static final String PARAM_WRITE_TIMEOUT = "write_timeout";
+  private static final String PARAM_CACHE_MB = "cache_mb";
+
+  // Used for every parameter that the link leaves out or gives an unusable value.
+  private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+  private static final int DEFAULT_CACHE_MB = 10;
+
+  // The smallest accepted value is one: OkHttp takes a timeout of zero as "no timeout" and refuses
+  // a cache without any room.
+  private static final int MIN_SETTING = 1;
+  private static final int MAX_TIMEOUT_SECONDS = 600;
+  private static final int MAX_CACHE_MB = 100;
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   public String debugUrl;
   public String releaseUrl;
 
   public LogAdapter logAdapter;
+
+  // Settings of the cached client, filled from the link by readCacheSettings.
+  private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+  private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+  private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+  private int cacheSizeMb = DEFAULT_CACHE_MB;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,9 @@
     final String pwd = getIntent().getData().getQueryParameter("pwd");
     debugUrl = getIntent().getData().getQueryParameter("debug_url");
     releaseUrl = getIntent().getData().getQueryParameter("release_url");
+
+    // These are optional and have no influence on the password check below.
+    readCacheSettings(getIntent().getData());
 
     // The check runs only when all three parameters are non-empty; otherwise no request is sent
     // and the status views are never switched visible.
@@ -161,9 +194,9 @@
 
   /**
    * Unlike restartWithHost, it builds its own OkHttpClient and leaves the stored token untouched.
-   * The client adds the Header, Sign, Error and Cache interceptors in that order, uses 120-second
-   * timeouts, and keeps a disk cache of 10 * 1024 * 1024 = 10,485,760 bytes in the external cache
-   * directory.
+   * The client adds the Header, Sign, Error and Cache interceptors in that order and keeps a disk
+   * cache in the external cache directory. Its timeouts and cache size come from the deep link;
+   * without those parameters they are 120 seconds each and 10 * 1024 * 1024 = 10,485,760 bytes.
    */
   public final void restartWithCachedClient(String newDomain) {
     ApiClient apiClient = ApiClient.getInstance();
@@ -174,12 +207,12 @@
         .addInterceptor(new SignInterceptor())
         .addInterceptor(new ErrorInterceptor())
         .addInterceptor(new CacheInterceptor())
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .cache(new Cache(new File(
             GlobalApplication.instance.getExternalCacheDir(), "okhttp_cache"),
-            10 * 1024 * 1024))  // 10MB缓存
+            cacheSizeMb * BYTES_PER_MB))  // 默认10MB缓存
         .build();
 
     // Retrofit is assembled by hand with the converter and call adapter factories that ApiClient
@@ -206,4 +239,53 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Fills the settings of the cached client from the link. All values that had to be ignored are
+   * reported together in one toast, so a mistyped link does not pass for a working one.
+   */
+  private void readCacheSettings(Uri link) {
+    StringBuilder ignored = new StringBuilder();
+    connectTimeoutSeconds = readSetting(link, PARAM_CONNECT_TIMEOUT,
+        DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, ignored);
+    readTimeoutSeconds = readSetting(link, PARAM_READ_TIMEOUT,
+        DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, ignored);
+    writeTimeoutSeconds = readSetting(link, PARAM_WRITE_TIMEOUT,
+        DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, ignored);
+    cacheSizeMb = readSetting(link, PARAM_CACHE_MB,
+        DEFAULT_CACHE_MB, MAX_CACHE_MB, ignored);
+
+    if (ignored.length() > 0) {
+      Toast.makeText(this, "Ignored link settings: " + ignored, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the whole number that the link carries under name when it lies between MIN_SETTING and
+   * maxValue. An absent or empty parameter gives defaultValue; so does an unusable one, which is
+   * also appended to ignored.
+   */
+  private static int readSetting(Uri link, String name, int defaultValue, int maxValue,
+      StringBuilder ignored) {
+    String text = link.getQueryParameter(name);
+    if (TextUtils.isEmpty(text)) {
+      return defaultValue;
+    }
+
+    try {
+      int value = Integer.parseInt(text);
+      if (value >= MIN_SETTING && value <= maxValue) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number: reported below in the same way as one that is out of range.
+    }
+
+    if (ignored.length() > 0) {
+      ignored.append(", ");
+    }
+    ignored.append(name).append("=").append(text)
+        .append(" (using ").append(defaultValue).append(")");
+    return defaultValue;
+  }
 }
